In the batch price panel, the plus and minus buttons move the price by 5 per tap, while the allowed range runs from 1 to 99999. Raising a price from 100 to 1000 takes 180 taps, and holding a button down does no more than one tap. Users should be able to hold either button and have the price keep moving, slowly at first and then in larger steps. It should stop on release, at either end of the range, or when the panel closes. A single tap must keep working exactly as it does now.

The batch price field is changed by two buttons, and both go through adjustPrice. It reads the text of etPrice, adds or subtracts 5, holds the result at 99999 on the way up or 1 on the way down, and writes it back. Each click on iv_add or iv_minus runs it once. That suits a small correction, but the range is wide compared with the step, so a larger change means either a long run of taps or typing the number.

The cause is simply that a click is the only gesture connected to these buttons. The setup code gives etPrice its text watcher and does nothing for a long press, so a held button just produces an ordinary click when the finger lifts. Holding a stepper to keep it moving is a common expectation, and here it costs the user time without any visible effect.

I considered making the tap step bigger, but that would take away the fine control the buttons give today and change what every existing tap does. Another route is a third control for coarse steps, which needs layout work outside this class. Repeating while held keeps the tap untouched and uses the two buttons that are already bound.

A constant step of 5 would still be slow across thousands, so the hold has two speeds. The first ten steps are of 5, which leaves room to let go near a close target, and every later step is of 50. Steps are 100 milliseconds apart. I put these four numbers in named constants beside the existing ones, because they are the values someone is most likely to tune once they try the gesture on a device.

For that, adjustPrice has to take the step as an argument, and it is useful if it also reports whether the price moved. The arithmetic is otherwise the same: Math.min with 99999 going up and Math.max with 1 going down give the results of the two existing comparisons. With 99997 and the plus button, the present code computes 100002 and writes 99999; the new code does the same and returns true, because the value changed. With 99999 it writes 99999 again and returns false. Text that is not a whole number still makes parseInt throw, as it does now, since I do not want to alter that here.

Take 100 in the field and a held plus button. Today, letting go after any length of time gives 105. With the repeat, the long press gives 105 straight away, the tenth step reaches 150, the eleventh gives 200, and the twenty-seventh lands on 1000, about 2.6 seconds after the long press is recognised. Going down from 30, the steps give 25, 20, 15, 10, 5 and then 1, because 0 is below the floor. One more step finds 1 unchanged, and nothing further is scheduled.

To know when the finger has gone, I rely on the button's own pressed state and not on a touch listener. The platform clears that state on release, when the gesture is cancelled, and when the finger slides off the view, so one check before each further step covers all three. It also behaves well for a long click that does not come from a touch, such as one from an accessibility service: the first step happens, the next check finds the button not pressed, and the repeat ends after a single move. The long-click handler returns true, so the release after a hold does not add one more click.

The check has one small gap. If someone releases and presses the same button again within the 100 milliseconds before a pending step, that step sees a pressed button and the old run carries on. It ends at the next release, and the price stays within the same limits. I accept that, because closing the gap means tracking touch events by hand for a case that is hard to hit on purpose. Starting a new hold always clears whatever was pending, so two runs never overlap.

The pressed state is not enough when the panel disappears under the finger. hideBatchDialog only sets clBatch to GONE, and I would not count on that clearing the state of a button which probably sits inside it. A run that survived could go on changing a price nobody can see, and perhaps the one put in the field when the panel next opens. Stopping the repeat as part of hiding the panel removes that risk.

Teardown needs the same care. A step still waiting when the view is destroyed would touch etPrice afterwards, and the base class probably releases the bound views in its own onDestroyView, so the pending step has to be removed before the super call. I keep the pending work on a Handler that belongs to the fragment, not on the buttons, so that stopping it never depends on a view reference that might already be null. The handler carries nothing else, so clearing everything on it is safe.

On the outside nothing moves. The view binding class calls onViewClicked with the clicked view, and that method keeps its signature and its cases; the two price cases only pass the tap step of 5 explicitly. They ignore the returned value, since a tap has nothing to continue. The comment on adjustPrice has to change with it, because the step is no longer always 5.

A test should first pin the tap: 100 becomes 105 or 95, 99997 becomes 99999, and 3 becomes 1. For the hold, with the main looper under control and the button kept pressed, it should check 150 after ten steps and 200 after eleven, and that nothing is left pending once the price has stood still at 1 or 99999. Two more cases matter: clearing the pressed state ends the run at the next check, and calling hideBatchDialog or onDestroyView in the middle of a hold leaves the price where it is.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,6 +74,15 @@
      */
     private static final String CLASS_WX = "com.tencent.mm.ui.LauncherUI";
     private static final String PACKAGENAME_WX = "com.tencent.mm";
+    /**
+     * A tap on a price button moves the price by PRICE_STEP. A held button does the same every
+     * REPEAT_DELAY_MS and changes to PRICE_STEP_FAST after FAST_AFTER_STEPS steps.
+     */
+    private static final int PRICE_STEP = 5;
+    private static final int PRICE_STEP_FAST = 50;
+    private static final int FAST_AFTER_STEPS = 10;
+    private static final long REPEAT_DELAY_MS = 100;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.recyclerview2)
@@ -169,6 +180,9 @@
         // The watcher puts "1" back whenever the field is cleared, so adjustPrice and batchPrice
         // get "1" instead of an empty string after a clear.
         etPrice.addTextChangedListener(textWatcher);
+        // Holding a price button keeps moving the price until the button is released.
+        ivAdd.setOnLongClickListener(v -> startPriceRepeat(v, true));
+        ivMinus.setOnLongClickListener(v -> startPriceRepeat(v, false));
 
 
     }
@@ -339,6 +353,8 @@
 
     @Override
     public void hideBatchDialog() {
+        // A button still held must not go on changing the price of a hidden panel.
+        stopPriceRepeat();
         clBatch.setVisibility(View.GONE);
     }
 
@@ -512,10 +528,10 @@
                 switchTheButton(1);
                 break;
             case R.id.iv_add:
-                adjustPrice(true);
+                adjustPrice(true, PRICE_STEP);
                 break;
             case R.id.iv_minus:
-                adjustPrice(false);
+                adjustPrice(false, PRICE_STEP);
                 break;
             case R.id.iv_selector:
                 // Flips the select-all icon and passes its new selected state to fullSelect.
@@ -565,26 +581,41 @@
 
 
     /**
-     * Steps the price by 5 and keeps it within 1 to 99999: 99997 + 5 becomes 99999, and 3 - 5
-     * becomes 1. parseInt throws NumberFormatException if the text is not a whole number.
-     */
-    private void adjustPrice(boolean type) {
-        if (type) {
-            int i = Integer.parseInt(etPrice.getText().toString());
-            i = i + 5;
-            if (i > 99999) {
-                i = 99999;
-            }
-            etPrice.setText(String.valueOf(i));
-
-        } else {
-            int i = Integer.parseInt(etPrice.getText().toString());
-            i = i - 5;
-            if (i < 1) {
-                i = 1;
-            }
-            etPrice.setText(String.valueOf(i));
-        }
+     * Moves the price by step, up if type is true, and keeps it within 1 to 99999: 99997 + 5
+     * becomes 99999, and 3 - 5 becomes 1. Returns false if the price was already at that limit.
+     * parseInt throws NumberFormatException if the text is not a whole number.
+     */
+    private boolean adjustPrice(boolean type, int step) {
+        int current = Integer.parseInt(etPrice.getText().toString());
+        int next = type ? Math.min(current + step, 99999) : Math.max(current - step, 1);
+        etPrice.setText(String.valueOf(next));
+        return next != current;
+    }
+
+    private boolean startPriceRepeat(View button, boolean type) {
+        stopPriceRepeat();
+        repeatPrice(button, type, 1);
+        // The long press is consumed, so releasing the button does not add a click.
+        return true;
+    }
+
+    /**
+     * Makes step number count of a hold and schedules the next one, unless the price has reached
+     * its limit. The next step runs only if the button is still pressed by then.
+     */
+    private void repeatPrice(View button, boolean type, int count) {
+        int step = count > FAST_AFTER_STEPS ? PRICE_STEP_FAST : PRICE_STEP;
+        if (adjustPrice(type, step)) {
+            priceHandler.postDelayed(() -> {
+                if (button.isPressed()) {
+                    repeatPrice(button, type, count + 1);
+                }
+            }, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopPriceRepeat() {
+        priceHandler.removeCallbacksAndMessages(null);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -616,6 +647,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending step would otherwise touch the price field after the view is gone.
+        stopPriceRepeat();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
